A feed list entry for a news item can carry an airing window, but all it offers is two bare dates. Every list that wants to mark an item as coming up, on now or finished has to compare them itself and decide what a missing date or the exact closing moment means. Let the entry answer, for a given moment, whether it has no window, has yet to start, is airing or is over. It should also say when that answer next changes, so a list can refresh on time. Existing fields and their values must stay as they are.

ShortInfo is what a list of a feed shows of a segment, and its comment says a news item may have an airing window from startDate to endDate. The class holds that window as two public Date fields and does nothing further with it. Neither field has a comment, so the text does not say whether a null is allowed, what a window with a single date means, or whether the item still counts as airing at the instant of endDate.

That leaves the meaning of the window to whoever reads the dates. A screen that wants to mark an item as on now must write the comparison itself, and a second screen must write it again, with its own idea of the edges. The rule belongs with the dates, because the window is a notion this class already introduces in its own comment.

I settle the rule first. The window includes its opening instant and excludes its closing one, so two items scheduled back to back are never both on air at the instant where one ends and the next starts. A missing startDate means the window has no beginning, and a missing endDate means it has no end. When both are missing there is no window at all. That last case must stay distinct from being on air, because an ordinary news item without a schedule should not get an on-air mark.

Four outcomes call for an enum rather than a handful of booleans. With separate flags for upcoming and over, a caller would have to combine them to find out that an item is airing, and could easily forget the unscheduled case. I put Airing beside DisplayMethod, since the enums that describe a segment are declared there, and ShortInfo can use it by its simple name. I still keep two small questions, hasAiringWindow and isOnAir, because they are the ones a row is most likely to ask, and both follow from the same rule.

The moment is a parameter instead of being read from the clock inside the method. A list can then take one instant and judge all its rows against it, so two rows drawn together cannot disagree because time passed between them. It also makes the behaviour testable with fixed dates. The argument is a plain Date, like the fields, so nothing needs converting and no import is required.

Take an item with startDate at 18:00 and endDate at 19:00. Today the object gives back those two values and no more, whatever the time is. With the new methods, 17:30 yields UPCOMING, 18:00 and 18:59 yield ON_AIR, and 19:00 yields OVER. An item with only endDate at 19:00 is ON_AIR at 17:30 and OVER from 19:00. An item with neither date is UNSCHEDULED at any time, and isOnAir is false for it.

A state that depends on time goes stale on screen, so a list also needs to know when to look again. Otherwise it would have to poll, or work out the next boundary from the dates and repeat the very comparison I am trying to gather here. getNextAiringChange gives startDate while the item is upcoming, endDate while it is on air, and null otherwise. In the example, that is 18:00 when asked at 17:30, 19:00 when asked at 18:00, and null from 19:00. A window with no end also gives null once it has opened, which is right, because nothing changes after that.

The order of the two comparisons matters for malformed data. If startDate is 20:00 and endDate is 19:00, testing the start first gives UPCOMING until 20:00 and OVER afterwards, so such an item is never on air. The next change reported before 20:00 is startDate, which is exactly when the answer does change. Testing the end first would turn the item OVER at 19:00 while the next change still pointed at 20:00. A window whose two dates are equal goes straight from UPCOMING to OVER for the same reason.

The existing surface stays put. startDate and endDate remain public fields of the same type, and getSummary keeps its result. NewsFeedHandler keeps a map keyed by ShortInfo, so I prefer to compute the answer on each call and not store it in another mutable field that would need keeping up to date. The comments on the class and on the two fields have to state the edges and the meaning of null, since the methods now rely on them.

A test should pin the instants exactly at startDate and endDate, and one instant just before each. It should cover a window with only a start, one with only an end, one with neither date, and the inverted and zero-length windows. For each of these it should also check that asking again at the reported next change gives a different state, as that ties the two methods together.

@@ -21,6 +21,18 @@
         UNKNOWN, LIVE_SCREEN, NEWS_SCREEN, ONDEMAND_SCREEN, BOOKMARKS_SCREEN, SEARCH_SCREEN,
         STATIONS_SCREEN, ALARM_SCREEN, SLEEP_TIMER_SCREEN, HELP_AND_SUPPORT_SCREEN, AUTHORIZED_LOGIN,
         ALLEGIANCE_AUTHORIZED_LOGIN, VOICE_RECORDING, DONATION
+    }
+
+    /** Where a moment falls in the airing window of a news item. */
+    public enum Airing {
+        /** The item has no airing window. */
+        UNSCHEDULED,
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open. */
+        ON_AIR,
+        /** The window has closed. */
+        OVER
     }
 
     public enum DisplayMethod {
@@ -221,19 +233,40 @@
 
     /**
      * What a list of a feed shows of a segment. A news item may have an airing window, from
-     * startDate to endDate.
+     * startDate up to, but not including, endDate. A window with only one of the two dates is
+     * open-ended on the other side.
      */
     public static class ShortInfo {
         public String title;
         public boolean hasAudio;
         public boolean selected;
         public Collection<String> categories = new ArrayList<>();
+        /** When the airing window opens; null when it has no beginning. */
         public Date startDate;
+        /** When the airing window closes; null when it has no end. */
         public Date endDate;
         private String imageUrl;
         private String shortDescription;
         private String segmentDescription;
 
+        /** True when at least one date of the airing window is set. */
+        public boolean hasAiringWindow() {
+            return startDate != null || endDate != null;
+        }
+
+        /** Where the given moment falls in the airing window. */
+        public Airing getAiring(Date now) {
+            if (!hasAiringWindow()) return Airing.UNSCHEDULED;
+            if (startDate != null && now.before(startDate)) return Airing.UPCOMING;
+            if (endDate != null && !now.before(endDate)) return Airing.OVER;
+            return Airing.ON_AIR;
+        }
+
+        /** False for an item without an airing window. */
+        public boolean isOnAir(Date now) {
+            return getAiring(now) == Airing.ON_AIR;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -242,5 +275,20 @@
         public String getSummary() {
             return shortDescription != null ? shortDescription : segmentDescription;
         }
+
+        /**
+         * When the answer of getAiring next differs from the one for the given moment, so that a
+         * list knows when to refresh. Null when it stays the same from then on.
+         */
+        public Date getNextAiringChange(Date now) {
+            switch (getAiring(now)) {
+                case UPCOMING:
+                    return startDate;
+                case ON_AIR:
+                    return endDate;
+                default:
+                    return null;
+            }
+        }
     }
 }
